The two picker fields are told apart only by the bare numbers 0 and 1 handed to their click listeners. Copying the answer's formatted date or time into a field is also repeated in restore and in both set callbacks. Name the indices and share the refresh, with no change in behaviour.

Right now `setupInput` builds two `DatetimeClickListener`s with the literals 0 and 1. That integer is the only thing telling the date field from the time field, and its comment admits as much. The listener probably switches on it to decide which dialog to open. Nothing in this class gives 0 or 1 a meaning. `DEFAULT_INDEX = 0` sits next to them but is never tied to either field. Separately, the expression that puts the answer's formatted value into a field appears twice for each field. For the date it is `dateEdtTxt.setText(currentAnswer().getDateValue())`, once in the restore block and once in `onDateSet`. The time field has the same pair. The explanatory comment about reading back from the answer sits only on the date callback.

I name the two indices as public constants next to `DEFAULT_INDEX`, keeping their values 0 and 1, and pass them to the listeners. Public means the listener could later refer to them too. I also move each read-back into a small private helper, `showDate` or `showTime`, and put the comment on the helpers. I do not use one helper that refreshes both fields. `onDateSet` would then overwrite the time field with whatever `getTimeValue` returns for an unset time, and that would break the promise that date and time are filled independently.

Order stays the same in both callbacks: the answer is updated, then the field is refreshed, then `checkAnswer` runs. The restore path still calls `checkAnswer` nowhere and still runs only when `question.hasAnswer()` is true. `DEFAULT_INDEX` keeps its name and value, since other code may use it. The listener constructor gets the same integers as before, so its behaviour cannot change.

Take a user who picks year 2024, month 2, day 5. Today `setDate(2024, 2, 5)` runs, then the field shows `getDateValue()`, then `checkAnswer()`. Afterwards exactly the same happens, with the text set through `showDate()`. Tapping the time field still hands the listener the index 1, now spelled `TIME_PICKER_INDEX`. A test should check that each field opens the right dialog, and that setting the date leaves the time field's text untouched.

@@ -38,6 +38,9 @@
     public EditText timeEdtTxt;
 
     public static final int DEFAULT_INDEX = 0;
+    // Picker indices handed to DatetimeClickListener to tell the date field from the time field.
+    public static final int DATE_PICKER_INDEX = 0;
+    public static final int TIME_PICKER_INDEX = 1;
 
 
     @Override public int getFragmentLayout() {
@@ -49,15 +52,15 @@
         datePickerCaptionTxtVw.setText(getString(R.string.wizard_date_caption));
         timePickerCaptionTxtVw.setText(getString(R.string.wizard_time_caption));
 
-        // Both fields get the same listener type, told apart only by the integer passed with it.
-        dateEdtTxt.setOnClickListener(new DatetimeClickListener(this, 0));
-        timeEdtTxt.setOnClickListener(new DatetimeClickListener(this, 1));
+        // Both fields get the same listener type, told apart only by the picker index passed with it.
+        dateEdtTxt.setOnClickListener(new DatetimeClickListener(this, DATE_PICKER_INDEX));
+        timeEdtTxt.setOnClickListener(new DatetimeClickListener(this, TIME_PICKER_INDEX));
 
         // Restores both fields from the stored answer. Without an answer, the fields stay as the
         // layout defines them.
         if(question.hasAnswer()){
-            dateEdtTxt.setText(currentAnswer().getDateValue());
-            timeEdtTxt.setText(currentAnswer().getTimeValue());
+            showDate();
+            showTime();
         }
 
     }
@@ -66,9 +69,7 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
         currentAnswer().setDate(year, month, dayOfMonth);
-        // The text is read back from the answer rather than built from the picker values, so the
-        // field always matches what is stored.
-        dateEdtTxt.setText(currentAnswer().getDateValue());
+        showDate();
         checkAnswer();
     }
 
@@ -77,8 +78,18 @@
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         currentAnswer().setTime(hourOfDay, minute);
         // Like onDateSet: the answer is updated first, then its formatted time is shown.
-        timeEdtTxt.setText(currentAnswer().getTimeValue());
+        showTime();
         checkAnswer();
     }
 
+    // The text is read back from the answer rather than built from the picker values, so the
+    // field always matches what is stored.
+    private void showDate() {
+        dateEdtTxt.setText(currentAnswer().getDateValue());
+    }
+
+    private void showTime() {
+        timeEdtTxt.setText(currentAnswer().getTimeValue());
+    }
+
 }
